When a server starts, every image listed under SystemImage that Docker does not have is downloaded straight away. This can take minutes, and the server should not be stopped during it. Admins who keep images up to date themselves, or whose hosts have limited network access, cannot turn that off. A successful check also ends without saying what was found. There should be a config switch that stops automatic downloads and only reports each missing image along with the command to fetch it. Leaving the switch unset keeps today's behaviour. The check should finish with a short count of its results.

Today, when Docker is installed, loadConfig starts a background thread. That thread goes over every key under the SystemImage section and prints which image it is checking. It fills the Computer.listimage template with the image name and asks Docker.isImageExist whether the image is there. If the image is missing, it runs the Computer.getimage template through Docker.runSystemCommand and prints either the "download complete" or the "download failed" message. Success is decided by whether the output contains "Pull complete". Nothing lets an admin skip that last step. A missing image is always pulled, and the thread's own warning says the pull can take minutes and that the server must not be stopped meanwhile.

The cause is simply that the pull is hard-wired into the lambda passed to forEach. Apart from the two command templates and each image's Name and image entries, the loop reads no configuration. The thread also ends silently after the last image. An admin has to scroll through interleaved log lines to learn whether anything was missing or failed.

I want a boolean key, Computer.autoPull, read alongside the other settings in loadConfig. I read it with conf.getBoolean("Computer.autoPull", true) rather than the single-argument form used for the Console keys. The single-argument form returns false for a missing key, and that would quietly stop downloads on every existing install whose config.yml predates the key. A missing config.yml is the only case in which the bundled default is written, so old files will not gain the key on their own. With true as the fallback, nothing changes unless an admin opts out.

The value goes into a public static Boolean named autoPull, next to logInput and logOutput and in the same style. I initialise it to true. Reading it before loadConfig has run then gives the same answer as an absent key, instead of a null that would throw when unboxed.

Rather than grow the anonymous thread further, I move the check into a public static method, checkImages(boolean pull), that the thread merely calls. The method keeps the exact sequence of messages. It still prints "checking" first, then "exists", or else the pull with its success or failure text, and the full output on failure. It gains a third branch for a missing image when pull is false. That branch prints a yellow line naming the image and, when the Computer.getimage template is set, the filled-in command an admin can run by hand. Then it moves on without calling runSystemCommand.

Having this as a method also lets other code in the plugin run a check with pulling forced on or off later. I do not wire that up anywhere now, so no caller's behaviour changes.

I turn the stream pipeline into a plain for loop over images.getKeys(false). The map step that printed "checking" and the forEach step that did the work ran one after the other for each element anyway. The loop keeps that per-image ordering, and the original comments about {IMAGE} and "Pull complete" move with it. The loop also lets me keep four local counters without wrapping them in arrays or atomics: present, pulled, failed and skipped. After the loop, one blue summary line prints all four.

I considered a second key that skips the whole image check. But the check itself is cheap, and it is the part that tells an admin something is missing. Only the download is slow and disruptive, so one switch that governs the pull is enough and keeps the change to a single purpose. I also left the check on its background thread. Running it inline with pulling off would be fast, but isImageExist still shells out once per image, and enabling should not block on that.

There is one threading detail. The thread reads the setting when it is created, not when it runs: I copy autoPull into a final local pull before constructing the thread and pass that in. loadConfig can be called again from the command handler while an earlier check is still pulling. Without the copy, a reload that flips the key would change the behaviour of a check already under way. With it, each check runs with the setting that was current when it started. The loadConfig javadoc already warns that every call starts another image-check thread, and that remains true, so it needs no change. The file header describes the image check, so I extend it to mention the switch and the closing summary.

Now the edge cases. In the skip branch I fetch the getimage template into a local and only append the command when it is non-null. With pulling off, a config that lacks Computer.getimage should still produce a readable warning rather than a NullPointerException. When pulling is on, the template is dereferenced exactly as before, so that path behaves as it does today. I keep the missing-SystemImage case as it is: images being null still fails the same way on the first getKeys call, because changing that is a separate matter from this option. The counters only ever grow inside one call, so a reload starts from zero.

Here is an example. Take a template "cmd {IMAGE}" and one entry whose image is "base", and suppose Docker lacks it. Today the output is the checking line, the red "missing, downloading" line, and runSystemCommand on the filled getimage template, followed by success or failure. With the key absent, the new code does the same and then prints a summary with 0 present, 1 downloaded and 0 failed. If the pull output lacks "Pull complete", it prints 0 downloaded and 1 failed instead. With Computer.autoPull set to false, the output is the checking line and a yellow line naming "base" with the filled getimage command. No command runs, and the summary shows 1 skipped.

Now take two entries, both present. Today there are two checking lines and two green "exists" lines, and nothing else. The new code prints the same four lines and then a summary with 2 present and zeros elsewhere, whatever the switch says, because the switch only matters for missing images.

A test should pin down four things. A missing key leaves autoPull true. With the key false, runSystemCommand is never reached for a missing image and the skipped count goes up. With pulling on, the "Pull complete" test still decides success against failure. Every image is counted in exactly one of the four buckets, so with n keys under SystemImage the four counts always sum to n. Stubbing Docker.isImageExist and Docker.runSystemCommand is probably the simplest way to drive these cases, though how well those static methods can be substituted still has to be checked.

@@ -4,6 +4,8 @@
  * storage.yml and config.yml exist before calling loadConfig. loadConfig reads both YAML files,
  * resolves the computer item from a numeric id, and either starts a background image check plus
  * disk-size registration with DiskCheck, or disables the plugin when Docker is not found. The
+ * image check downloads a missing image only while Computer.autoPull allows it and finishes with
+ * a count of present, downloaded, failed and skipped images. The
  * static maps hold per-session processes and streams that other classes share, and onDisable stops
  * every listed container, kills every stored process and closes every stored stream.
  */
@@ -60,6 +62,12 @@
      */
     public static Boolean logInput;
     public static Boolean logOutput = false;
+    /**
+     * autoPull comes from Computer.autoPull and falls back to true when the key is missing; when
+     * false, a missing image is only reported together with its pull command instead of being
+     * downloaded.
+     */
+    public static Boolean autoPull = true;
 
     // 参数初始化结束
 
@@ -133,6 +141,7 @@
         computer = Material.getMaterial(id);
         logInput = conf.getBoolean("Console.logInput");
         logOutput = conf.getBoolean("Console.logOutput");
+        autoPull = conf.getBoolean("Computer.autoPull", true);
         if (computer == null) {
             System.out.println(Lang.get("UnknownID").replace("{ID}", id + ""));
         }
@@ -144,35 +153,13 @@
         if (Docker.isInstalled()) {
             ZLogger.print(ChatColor.BLUE + "已检测到系统安装了 Docker！插件运行中...");
             // 镜像校验开始
+            // The setting is captured now, so a reload during a running check does not change it.
+            final boolean pull = autoPull;
             Thread dockerThread = new Thread() {
                 @Override
                 public void run() {
                     // 校验镜像是否存在
-                    images.getKeys(false).stream().map((key) -> {
-                        ZLogger.print(ChatColor.GOLD + "正在检查 " + images.getString(key + ".Name"));
-                        return key;
-                    }).forEach((key) -> {
-                        // The {IMAGE} placeholder in the command template is replaced by the image
-                        // name, so a template "cmd {IMAGE}" with image "base" becomes "cmd base".
-                        String imagecmd = conf.getString("Computer.listimage");
-                        String imagename = images.getString(key + ".image");
-                        imagecmd = imagecmd.replace("{IMAGE}", imagename);
-                        if (Docker.isImageExist(imagecmd)) {
-                            ZLogger.print(ChatColor.GREEN + "Docker 镜像 " + imagename + " 已存在。");
-                        } else {
-                            ZLogger.print(ChatColor.RED + "Docker 镜像 " + imagename
-                                    + " 不存在，正在尝试下载镜像，最长可能需要几分钟的时间，下载期间请勿强行停止服务器！");
-                            String result = Docker.runSystemCommand(conf.getString("Computer.getimage").replace("{IMAGE}", imagename));
-                            // A pull counts as successful only when its output contains "Pull
-                            // complete"; any other output is logged in full.
-                            if (result.contains("Pull complete")) {
-                                ZLogger.print(ChatColor.GREEN + "Docker 镜像 " + imagename + " 下载完成！");
-                            } else {
-                                ZLogger.print(ChatColor.RED + "Docker 镜像 " + imagename + " 下载失败！");
-                                ZLogger.print("执行结果如下：\n" + result);
-                            }
-                        }
-                    });
+                    checkImages(pull);
                 }
             };
             dockerThread.start();
@@ -198,6 +185,53 @@
         }
     }
 
+    /**
+     * Checks every image listed under SystemImage. A missing image is pulled only when pull is
+     * true; otherwise it is reported together with the command that would fetch it. A summary of
+     * present, downloaded, failed and skipped images is printed after the last image.
+     */
+    public static void checkImages(boolean pull) {
+        int present = 0, pulled = 0, failed = 0, skipped = 0;
+        for (String key : images.getKeys(false)) {
+            ZLogger.print(ChatColor.GOLD + "正在检查 " + images.getString(key + ".Name"));
+            // The {IMAGE} placeholder in the command template is replaced by the image
+            // name, so a template "cmd {IMAGE}" with image "base" becomes "cmd base".
+            String imagecmd = conf.getString("Computer.listimage");
+            String imagename = images.getString(key + ".image");
+            imagecmd = imagecmd.replace("{IMAGE}", imagename);
+            if (Docker.isImageExist(imagecmd)) {
+                ZLogger.print(ChatColor.GREEN + "Docker 镜像 " + imagename + " 已存在。");
+                present++;
+                continue;
+            }
+            if (!pull) {
+                String template = conf.getString("Computer.getimage");
+                String message = ChatColor.YELLOW + "Docker 镜像 " + imagename + " 不存在，自动下载已关闭";
+                if (template != null) {
+                    message += "，请手动执行：" + template.replace("{IMAGE}", imagename);
+                }
+                ZLogger.print(message);
+                skipped++;
+                continue;
+            }
+            ZLogger.print(ChatColor.RED + "Docker 镜像 " + imagename
+                    + " 不存在，正在尝试下载镜像，最长可能需要几分钟的时间，下载期间请勿强行停止服务器！");
+            String result = Docker.runSystemCommand(conf.getString("Computer.getimage").replace("{IMAGE}", imagename));
+            // A pull counts as successful only when its output contains "Pull
+            // complete"; any other output is logged in full.
+            if (result.contains("Pull complete")) {
+                ZLogger.print(ChatColor.GREEN + "Docker 镜像 " + imagename + " 下载完成！");
+                pulled++;
+            } else {
+                ZLogger.print(ChatColor.RED + "Docker 镜像 " + imagename + " 下载失败！");
+                ZLogger.print("执行结果如下：\n" + result);
+                failed++;
+            }
+        }
+        ZLogger.print(ChatColor.BLUE + "镜像检查完成：已存在 " + present + "，已下载 " + pulled
+                + "，下载失败 " + failed + "，未下载 " + skipped);
+    }
+
     @Override
     public void onDisable() {
         ZLogger.print("&c正在卸载 MineComputer...");
